Tapping the pin-shortcut action several times in a row queues one long toast per tap, so the messages keep appearing well after the last tap and can lag behind the latest result. A new outcome should replace the one still showing from the same action, so users always see the current result.

Both shortcut branches, variant 2 and the default one, build a long toast from the result of AndroidUtils.requestPinnedShortcut and show it at once, keeping no reference to it. Android shows an app's toasts one after another, so a toast that nobody cancels runs its full time before the next gets a turn. The callback cannot withdraw an outdated message because it has forgotten it.

I keep the last toast in a private field and pass both branches through a small private method, showOutcome, which cancels the previous toast, remembers the new one and shows it. A static field would also cover separate instances, but a Toast holds on to its context, and a static reference could outlive the screen. The cost is that replacement works per callback object. GameSettingsContent creates separate objects for variants 2 and 3, so a toast from one does not replace a toast from the other. I accept that, since repeated taps probably reach the same object. Shortening the toast would only make the backlog shorter, and would give people less time to read.

Take a first tap where the request returns false and a second, a moment later, where it returns true. Today "Your launcher does not support pinned shortcuts." stays up for its full time and only then does "Shortcut request sent to your launcher." appear. With the field in place, the second tap cancels the first message and the success text follows straight away. Two quick successful taps now leave one message up instead of two identical ones back to back.

On the first tap the field is null, so nothing is cancelled. Cancelling a toast that has already expired is harmless. The request still runs before the old toast is touched, and the texts, the duration and the returned value stay as they are. A test should invoke one instance twice, for variant 2 and for variant 3, and check that the first toast is cancelled and the second shown with the text matching its own result.

@@ -12,6 +12,8 @@
 public final class LauncherShortcutActions extends G1.k_2 implements F1.c_2 {
     public final int variant;
     public final Context context;
+    // Last shortcut outcome shown by this callback, kept so that a newer one can replace it.
+    private Toast lastOutcome;
 
     public LauncherShortcutActions(Context context, int variant) {
         super(1);
@@ -53,9 +55,9 @@
                     Context context = this.context;
                     // The boolean from requestPinnedShortcut picks the message, so a false result
                     // shows the unsupported-launcher text; duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context,
+                    showOutcome(Toast.makeText(context,
                             AndroidUtils.requestPinnedShortcut(context, gameEntry) ? "Shortcut request sent to your launcher."
-                            : "Your launcher does not support pinned shortcuts.", 1).show();
+                            : "Your launcher does not support pinned shortcuts.", 1));
                     return s1.n_2.a;
                 }
             default:
@@ -65,11 +67,20 @@
                     GameEntry gameEntry = (GameEntry) arg;
                     G1.j_2.e(gameEntry, "game");
                     Context context = this.context;
-                    Toast.makeText(context,
+                    showOutcome(Toast.makeText(context,
                             AndroidUtils.requestPinnedShortcut(context, gameEntry) ? "Shortcut request sent to your launcher."
-                            : "Your launcher does not support pinned shortcuts.", 1).show();
+                            : "Your launcher does not support pinned shortcuts.", 1));
                     return s1.n_2.a;
                 }
         }
     }
+
+    // Shows the toast in place of the previous one, so repeated taps do not queue up messages.
+    private void showOutcome(Toast outcome) {
+        if (this.lastOutcome != null) {
+            this.lastOutcome.cancel();
+        }
+        this.lastOutcome = outcome;
+        outcome.show();
+    }
 }
